One long shake can open the report chooser several times. Each time, the open dialog is closed and replaced, and another shake-to-report is recorded for the same transaction. That flickers under the employee's hand and inflates the shake count.

Please treat continuous shaking as one gesture: one chooser and at most one recorded report. Calls to `showLorroRiaChooser` that belong to a gesture already handled should do nothing. A shake after about a second and a half of quiet, for a different transaction, or after the activity has been paused should still work as it does today.

Today `showLorroRiaChooser` treats every call as a fresh request. It reads `transactionId` from the activity, calls `trackShakeToReport` if the id is not null, dismisses whatever `lorroRiaChooserDialog` holds and creates a new `TransactionScreen`. Nothing there asks whether the previous call came a moment ago. As far as I know, `ShakeDetector` calls its listener again if the device keeps moving after the first detection, so one vigorous shake can probably produce several calls in quick succession.

Two things go wrong as a result. The dialog the user is about to touch is dismissed and an identical one takes its place. The tracker also receives one event per detection, although the person shook the device once. The existing dismissal does keep a single dialog on screen, but it hides only the stacking, not the repeated work. The missing piece is a notion of a gesture, meaning a run of shakes with no real pause between them.

I want a small private `ShakeGesture` class that remembers when the last shake came and which transaction it was for. Its `startsNewGesture` function answers whether a shake begins a new gesture and then stores that shake as the latest one. `showLorroRiaChooser` asks it right after reading `transactionId` and returns early when the answer is false. The check therefore precedes both the tracker call and the dismissal, so the count and the dialog follow the same rule.

The main choice is between a fixed cooldown from the first shake and a quiet period measured from the most recent one. A fixed cooldown of 1500 ms would still let a five-second shake through several times, which is the same fault at a slower rate. Measuring from the latest shake, including the ignored ones, makes uninterrupted shaking a single gesture however long it lasts. The cost is that someone who closes the chooser and shakes again at once is ignored until they have paused for `SHAKE_QUIET_MILLIS`. I accept that, because 1500 ms is a short wait.

Suppose detections arrive at 10000, 10600, 11900 and 13500 ms, all for the id "a1". Under the present lines that means four calls to `trackShakeToReport` and four new dialogs, with each later call first dismissing the earlier dialog. Under the new lines the first detection starts a gesture because no earlier shake is stored. The next two follow after 600 and 1300 ms, so they are ignored. The last follows after 1600 ms, which is at least 1500, so it starts a second gesture. The result is two recordings and two dialogs.

The transaction id has to be part of the decision. Suppose a shake at 10000 ms finds a null `transactionId`, and the id "a1" is present by the next detection at 10600 ms. At present the first call records nothing and the second records "a1" and replaces the dialog. If time alone decided, that second call would be dropped and the user would be left with a chooser that has no transaction. Comparing ids keeps the present outcome in this case. The class stores the id as `Any?`, because it needs only equality and has no other interest in the value.

The state belongs in the worker. The detector is a poor owner, since each employee emission replaces it, and an emission in the middle of a shake would then split the gesture. The companion object already holds the dialog, but state there would be shared by all workers, and a shake in one activity could silence one in another. The function already receives the worker and reads its private tracker, so it can reach a private `shakeGesture` in the same way, and its signature does not change. `ActivityHolder` is constructed with an activity and this worker, so it needs no new argument.

Pausing needs its own step. The class comment promises that each resume starts fresh, so `onActivityPaused` calls `reset` after it disposes the subscription and stops the detector. Without that, a quick return to the screen could have its first shake swallowed by one from before the pause. With `reset`, the stored time is null and the next shake always counts.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, and a backward jump would make the measured gap negative and suppress the next shake for the same transaction even after a long quiet. Elapsed time since boot only moves forward. `startsNewGesture` takes the time as a parameter, which keeps the comparison itself free of the platform clock.

Tests should pin the boundary through `showLorroRiaChooser` with a controlled clock: a gap of 1499 ms is ignored and a gap of exactly 1500 ms is accepted. They should also cover a chain of short gaps that together exceed 1500 ms, a change from a null id to a real one inside the quiet period, and a shake straight after `onActivityPaused`. In the ignored cases, both the absence of a tracker call and the survival of the existing dialog deserve an assertion.

@@ -4,13 +4,15 @@
  * customer is an employee. On pause the subscription is disposed and the detector is stopped, so
  * each resume starts fresh. showLorroRiaChooser records the shake with the tracker when a
  * transaction id exists and shows a TransactionScreen dialog, keeping at most one such dialog in a
- * companion field.
+ * companion field. Shakes for one transaction that follow each other closely count as one gesture,
+ * and only the first of them is recorded and opens a dialog.
  */
 package app.lorroria.ui
 
 import android.app.Activity
 import android.content.Context
 import android.hardware.SensorManager
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.auth.CustomerStore
 import app.auth.model.Customer
@@ -30,6 +32,10 @@
     private var disposable = Disposables.empty()
     private var shakeDetector: ShakeDetector? = null
 
+    // Kept by the worker and not with the detector, because each employee emission replaces the
+    // detector and would otherwise split a shake that is still going on.
+    private val shakeGesture = ShakeGesture()
+
     override fun onActivityResumed(activity: Activity) {
         // With the preference off, nothing subscribes and no detector is started for this
         // activity.
@@ -45,6 +51,8 @@
     override fun onActivityPaused(activity: Activity) {
         disposable.dispose()
         stopShakeDetector()
+        // A shake from before the pause must not silence the first one after the next resume.
+        shakeGesture.reset()
     }
 
     private fun stopShakeDetector() {
@@ -67,21 +75,64 @@
         }
     }
 
+    /**
+     * Groups shakes into gestures. One long shake can be detected several times, so a shake that
+     * comes soon after the previous one, for the same transaction, belongs to the same gesture.
+     */
+    private class ShakeGesture {
+
+        private var lastShakeMillis: Long? = null
+
+        // Only ever compared for equality.
+        private var lastTransactionId: Any? = null
+
+        /**
+         * Stores this shake as the latest one and returns true if it starts a new gesture. Ignored
+         * shakes are stored too, so shaking without a break stays one gesture however long it
+         * lasts.
+         */
+        fun startsNewGesture(transactionId: Any?, nowMillis: Long): Boolean {
+            val previousMillis = lastShakeMillis
+            val isNew = previousMillis == null ||
+                nowMillis - previousMillis >= SHAKE_QUIET_MILLIS ||
+                transactionId != lastTransactionId
+            lastShakeMillis = nowMillis
+            lastTransactionId = transactionId
+            return isNew
+        }
+
+        /** Forgets the latest shake, so the next one always starts a new gesture. */
+        fun reset() {
+            lastShakeMillis = null
+            lastTransactionId = null
+        }
+    }
+
     companion object {
 
         private const val TAG = "LorroRiaActivityWorker"
+
+        // Time without any shake after which the next one starts a new gesture.
+        private const val SHAKE_QUIET_MILLIS = 1_500L
+
         private var lorroRiaChooserDialog: TransactionScreen? = null
 
         fun showLorroRiaChooser(activity: Activity, worker: LorroRiaActivityWorker) {
             // The activity must implement AppStartupHelper and be a FragmentActivity, or
             // these casts throw.
             val transactionId = (activity as AppStartupHelper).transactionId
+
+            // The rest of a gesture that was already handled is neither recorded nor shown.
+            if (!worker.shakeGesture.startsNewGesture(transactionId, SystemClock.elapsedRealtime())) {
+                return
+            }
+
             transactionId?.let {
                 worker.lorroRiaTracker.trackShakeToReport(it)
             }
 
             // The dialog is held in the companion and shared by all workers. The previous one is
-            // dismissed before a new one is made, so repeated shakes leave one dialog on screen.
+            // dismissed before a new one is made, so a new gesture leaves one dialog on screen.
             lorroRiaChooserDialog?.dismiss()
             lorroRiaChooserDialog = null
             lorroRiaChooserDialog = TransactionScreen.newInstance(transactionId)
